Two account calls send their requests at the wrong time. Logout starts its request as soon as the method is called, even if the result is never subscribed to. A second subscription does not send a second logout. The user detail is built from two independent reads, the profile and the statistics, but the second only starts after the first has answered. So the screen waits for two round trips in a row.

Every account request should go out only when its Observable is subscribed. The two detail reads should be in flight together. Subscribers should still receive the original gRPC error on failure.

Right now the repository uses two kinds of stub. Almost every method builds a blocking stub through auth(), account() or settings() and calls it inside the lambda handed to call. logout is the exception. It builds a future stub in the method body itself, stores the pending answer in a local Future<Empty>, and only the waiting on that answer happens inside call. Its own comment states the consequence: the request goes out even if nobody subscribes, and subscribing twice waits on the same single answer. That breaks the contract every other method keeps. getToken's comment says a new web token is requested on every subscription. A caller that builds a logout Observable and then drops it has still logged the user out on the gateway. A retry wired onto the stream re-reads the same stored answer instead of trying again.

The second weakness is in getUserDetail. It calls fetchProfile, which blocks on getMe, and only then calls getAccountStatistics, which blocks again. The comment there says the statistics read runs after fetchProfile in the same lambda. The two reads do not depend on each other. Statistics needs nothing from the profile, and both go out with the same stored token. So the detail's latency is the sum of two round trips where the longer of the two would do. If getMe takes time A and the statistics take time B, a subscriber to getUserDetail waits A plus B today. It should wait only as long as the larger of A and B.

Both problems point at one shape. Requests should be started on future stubs inside the call lambda, and their answers waited for through one shared helper. Starting inside the lambda makes logout lazy like everything else. Having a pending answer as a value lets getUserDetail send both reads before waiting on either. I considered fixing only these two methods. That leaves the class with two different ways of waiting, the blocking stub's and logout's hand-written get with its cast of the cause. It would then gain a third in the detail. Moving the whole repository onto future stubs, with a single await that owns the unwrapping, is the version I would want to maintain. So auth(), account() and settings() become future-stub factories, and every method awaits what they return.

The error contract must not move. A blocking stub throws the StatusRuntimeException that gRPC builds from the call's status. A future stub fails its future with that same runtime exception, and get wraps it in an ExecutionException. await therefore catches ExecutionException and rethrows the cause. Take a bindPhone whose code the gateway rejects: today the subscriber receives the StatusRuntimeException from the blocking stub, and afterwards it receives that same exception unwrapped by await. The existing comments stay true. One says any rejection surfaces as an error. Another says true only means the call returned.

The old cast in logout was (Exception) e.getCause(), which turns a cause that is an Error into a ClassCastException. In await I test the cause. An Exception is rethrown as it is, an Error is rethrown as an Error, and the ExecutionException itself is thrown only if there is no usable cause at all. That last case should not happen with gRPC futures, but it is a safe fallback.

Cancellation is the edge case I have to keep. A blocking stub that is interrupted while waiting cancels its call. Future.get only throws InterruptedException. So await catches the interrupt, cancels the future, and rethrows. Cancelling a gRPC future cancels the underlying call, so a disposed subscription still stops the request on the wire as it did before. Rethrowing the InterruptedException keeps the interrupt visible to the call helper rather than swallowing it.

getUserDetail gets the real restructuring. A small requestProfile sends getMe and returns the pending answer, and fetchProfile becomes await over it. The detail lambda calls requestProfile and getAccountStatistics back to back, then awaits the profile and the statistics inside one try. A failure in either read still fails the whole detail, as it does today. On any failure the statistics future is cancelled. That is a no-op when it has already answered, and it saves the read when the profile failed first. If the wait on the profile is interrupted, await cancels the profile request and the catch cancels the statistics one, so nothing is left running. The locals are assigned only inside the try, but since the catch always rethrows they are definitely assigned afterwards.

The two login methods cannot be parallelised, and I keep them sequential on purpose. loginByPhone's doc says the profile is read with the new token. The token comes from the login answer through the interceptor. So the mobileLogin future is awaited before fetchProfile sends getMe, and I note that in a comment. loginWithWechat likewise awaits wechatLogin before checking whether a token came back. Only then does it decide whether to fetch the profile. The null-profile case for an unbound WeChat account is unchanged.

sendSmsCode now awaits the SmsCodeService future stub and declares throws Exception. Its doc no longer mentions the blocking stub, but the promise is the same: it gives true or throws. fetchProfile also declares throws Exception. getUserProfile still passes it as this::fetchProfile. That works because call already accepts a lambda that throws a checked Exception, as logout's lambda does today. The settings writes, removeAccount, getToken and the two resume-visibility methods change only by wrapping their stub call in await. Their results are the same fields read from the same responses.

Caller-visible changes are limited to logout. It now sends nothing until subscribed, and it sends once per subscription. Everything else keeps the same values and errors and gains nothing new. getUserDetail's outcomes are the same; only its waiting time shrinks. The constructor and public signatures are untouched, so the construction in Api with a context, host, parsed port and authority compiles and behaves as it does now. The Empty import loses its only use, but it is harmless, and I leave it.

The header comment at the top of the file describes the repository as blocking calls, and the stub-factory doc, logout's doc and comment, sendSmsCode's doc and getUserDetail's comment all describe the old timing. Each of them gets rewritten to match: requests start on subscription, answers come through await, and the detail sends both reads together.

A test should pin down several things. First, creating a logout Observable without subscribing sends no logout, and subscribing twice sends two. Second, getUserDetail has both getMe and getAccountStatistics in flight before either answers, for example with a fake service that holds getMe until it has seen the statistics request. Third, a failing getMe makes getUserDetail error with the original StatusRuntimeException, its status code unchanged, and cancels the statistics call. Fourth, a rejected bindPhone code still reaches the subscriber as a StatusRuntimeException rather than an ExecutionException. Fifth, disposing a subscription mid-call cancels the server-side call. Finally, loginByPhone must still send getMe only after mobileLogin has answered.

@@ -1,9 +1,11 @@
 /*
- * Implements the account operations as blocking gRPC calls, each made on a new stub over the
- * inherited channel and wrapped in an Observable by the inherited call helper. Profile reads go
- * through fetchProfile, which maps the getMe answer into a UserProfile; the profile, detail and
- * login methods reuse it after their own calls. The SMS-code methods differ only in the scene they
- * send. The settings writes answer true once the blocking call returns without throwing.
+ * Implements the account operations as gRPC calls on future stubs, each made on a new stub over
+ * the inherited channel inside the lambda given to the inherited call helper, so nothing is sent
+ * before a subscription. Every answer is taken through await, which hands on the original gRPC
+ * error. Profile reads go through requestProfile and fetchProfile, which map the getMe answer into
+ * a UserProfile; the login methods reuse it after their own calls, and the detail sends its two
+ * reads together. The SMS-code methods differ only in the scene they send. The settings writes
+ * answer true once the call returns without throwing.
  */
 package com.veldevik.candidate.data.service;
 
@@ -54,26 +56,50 @@
 
     /**
      * A new stub is made for each call, over whatever channel getChannel returns at that moment.
-     */
-    private AuthServiceGrpc.AuthServiceBlockingStub auth() {
-        return AuthServiceGrpc.newBlockingStub(getChannel());
-    }
-
-    private AccountServiceGrpc.AccountServiceBlockingStub account() {
-        return AccountServiceGrpc.newBlockingStub(getChannel());
-    }
-
-    private AccountSettingServiceGrpc.AccountSettingServiceBlockingStub settings() {
-        return AccountSettingServiceGrpc.newBlockingStub(getChannel());
-    }
-
-    /**
-     * Gives true or throws: the blocking stub throws on a failed send, so callers never see false
-     * from it.
-     */
-    private Boolean sendSmsCode(String mobile, SmsCodeMessages.SmsCodeScene scene) {
-        SmsCodeServiceGrpc.newBlockingStub(getChannel())
-                .sendSmsCode(SmsCodeMessages.SendSmsCodeRequest.newBuilder().setMobile(mobile).setScene(scene).build());
+     * The stubs are future stubs: a request goes out when its method is called, which happens
+     * inside the call helper's lambda, and its answer is taken with await.
+     */
+    private AuthServiceGrpc.AuthServiceFutureStub auth() {
+        return AuthServiceGrpc.newFutureStub(getChannel());
+    }
+
+    private AccountServiceGrpc.AccountServiceFutureStub account() {
+        return AccountServiceGrpc.newFutureStub(getChannel());
+    }
+
+    private AccountSettingServiceGrpc.AccountSettingServiceFutureStub settings() {
+        return AccountSettingServiceGrpc.newFutureStub(getChannel());
+    }
+
+    /**
+     * Waits for the answer to a request already sent. A failed request throws the error gRPC
+     * reported, unwrapped from the ExecutionException, so subscribers see the same error a blocking
+     * stub would have thrown. An interrupted wait cancels the request before giving up.
+     */
+    private static <T> T await(Future<T> answer) throws Exception {
+        try {
+            return answer.get();
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        } catch (InterruptedException e) {
+            answer.cancel(true);
+            throw e;
+        }
+    }
+
+    /**
+     * Gives true or throws: await throws on a failed send, so callers never see false from it.
+     */
+    private Boolean sendSmsCode(String mobile, SmsCodeMessages.SmsCodeScene scene) throws Exception {
+        await(SmsCodeServiceGrpc.newFutureStub(getChannel())
+                .sendSmsCode(SmsCodeMessages.SendSmsCodeRequest.newBuilder().setMobile(mobile).setScene(scene).build()));
         return true;
     }
 
@@ -88,10 +114,18 @@
                 me.getWorkingYears(), me.getExpectedSalary(), me.getRemark(), me.getHasJobObjective());
     }
 
-    private UserProfile fetchProfile() {
+    /**
+     * Sends a getMe request and hands back its pending answer, so that another read can go out
+     * before this one is awaited.
+     */
+    private Future<GetMe.GetMeResponse> requestProfile() {
+        return account().getMe(AbsApi.Companion.getDefaultEmpty());
+    }
+
+    private UserProfile fetchProfile() throws Exception {
         // Each call makes a fresh getMe request; nothing is cached, so two profile reads mean two
         // round trips.
-        return toUserProfile(account().getMe(AbsApi.Companion.getDefaultEmpty()));
+        return toUserProfile(await(requestProfile()));
     }
 
     @Override
@@ -103,22 +137,15 @@
     }
 
     /**
-     * The call starts at once, with the token stored now; the Observable hands on its answer.
+     * The request goes out when the Observable is subscribed, with the token stored at that
+     * moment; the Observable hands on its answer.
      */
     @Override
     @NotNull
     public Observable<Boolean> logout() {
-        // Because the future stub sends now, the request goes out even if nobody subscribes, and
-        // subscribing twice waits on the same single answer.
-        Future<Empty> answer = AuthServiceGrpc.newFutureStub(getChannel()).logout(AbsApi.Companion.getDefaultEmpty());
-        return call(() -> {
-            try {
-                answer.get();
-            } catch (ExecutionException e) {
-                // get wraps a server error in ExecutionException; unwrapping hands the original
-                // gRPC error to the subscriber.
-                throw (Exception) e.getCause();
-            }
+        // Nothing is sent before a subscription, and each subscription sends its own logout.
+        return call(() -> {
+            await(auth().logout(AbsApi.Companion.getDefaultEmpty()));
             return true;
         });
     }
@@ -127,8 +154,8 @@
     @NotNull
     public Observable<Boolean> removeAccount(@NotNull String key, @NotNull String code) {
         // Gives the server's removed flag, so the stream can emit false without an error.
-        return call(() -> auth().removeAccount(RemoveAccountMessages.RemoveAccountRequest.newBuilder()
-                .setMobile(key).setCode(code).build()).getRemoved());
+        return call(() -> await(auth().removeAccount(RemoveAccountMessages.RemoveAccountRequest.newBuilder()
+                .setMobile(key).setCode(code).build())).getRemoved());
     }
 
     /**
@@ -138,7 +165,7 @@
     @NotNull
     public Observable<String> getToken() {
         // A new web token is requested on every subscription; none is kept here.
-        return call(() -> auth().getWebToken(AbsApi.Companion.getDefaultEmpty()).getToken());
+        return call(() -> await(auth().getWebToken(AbsApi.Companion.getDefaultEmpty())).getToken());
     }
 
     @Override
@@ -151,10 +178,21 @@
     @NotNull
     public Observable<UserDetail> getUserDetail() {
         return call(() -> {
-            UserProfile profile = fetchProfile();
-            // Runs after fetchProfile in the same lambda; a failure in either call fails the whole
-            // detail.
-            AccountStatistics.AccountStatisticsResponse statistics = account().getAccountStatistics(AbsApi.Companion.getDefaultEmpty());
+            // Both reads go out before either is awaited, so the detail waits for the slower of the
+            // two rather than for one after the other.
+            Future<GetMe.GetMeResponse> me = requestProfile();
+            Future<AccountStatistics.AccountStatisticsResponse> counts = account().getAccountStatistics(AbsApi.Companion.getDefaultEmpty());
+            UserProfile profile;
+            AccountStatistics.AccountStatisticsResponse statistics;
+            try {
+                profile = toUserProfile(await(me));
+                statistics = await(counts);
+            } catch (Exception e) {
+                // A failure in either read still fails the whole detail; the statistics read is no
+                // longer needed then, so it is cancelled if it has not answered yet.
+                counts.cancel(true);
+                throw e;
+            }
             return new UserDetail(profile, statistics.getCollectCount(), statistics.getViewCount(),
                     statistics.getApplyCount(), statistics.getInterviewCount());
         });
@@ -167,9 +205,11 @@
     @NotNull
     public Observable<LoginResp> loginByPhone(@NotNull PhoneLoginReq req) {
         return call(() -> {
-            MobileLoginMessages.MobileLoginResponse response = auth().mobileLogin(MobileLoginMessages.MobileLoginRequest.newBuilder()
+            // The login is awaited before the profile request goes out, so getMe carries the new
+            // token.
+            MobileLoginMessages.MobileLoginResponse response = await(auth().mobileLogin(MobileLoginMessages.MobileLoginRequest.newBuilder()
                     .setMobile(req.getPhone()).setCode(req.getCode()).setWxOpenId(req.getWxOpenId())
-                    .setWxUnionId(req.getWxUnionId()).setWxNickname(req.getWxNickname()).build());
+                    .setWxUnionId(req.getWxUnionId()).setWxNickname(req.getWxNickname()).build()));
             // hasJobObjective comes from the login answer, while the WeChat fields are echoed from
             // the request.
             return new LoginResp(fetchProfile(), response.getHasJobObjective(), req.getWxUnionId(), req.getWxOpenId(), req.getWxNickname());
@@ -184,8 +224,8 @@
     @NotNull
     public Observable<LoginResp> loginWithWechat(@NotNull String key) {
         return call(() -> {
-            WechatLoginMessages.WechatLoginResponse response = auth().wechatLogin(WechatLoginMessages.WechatLoginRequest.newBuilder()
-                    .setCode(key).build());
+            WechatLoginMessages.WechatLoginResponse response = await(auth().wechatLogin(WechatLoginMessages.WechatLoginRequest.newBuilder()
+                    .setCode(key).build()));
             UserProfile profile = response.getToken().length() > 0 ? fetchProfile() : null;
             // Unlike loginByPhone, the WeChat fields here come from the server's answer rather
             // than from the request.
@@ -221,8 +261,8 @@
     @NotNull
     public Observable<Boolean> saveFlag(@NotNull String key, boolean flag) {
         return call(() -> {
-            settings().updateAccountGreetingsInfo(UpdateAccountGreetingsInfoProto.UpdateAccountGreetingsInfoRequest.newBuilder()
-                    .setOpened(flag).setContent(key).build());
+            await(settings().updateAccountGreetingsInfo(UpdateAccountGreetingsInfoProto.UpdateAccountGreetingsInfoRequest.newBuilder()
+                    .setOpened(flag).setContent(key).build()));
             // True only means the call returned; the response body is not read.
             return true;
         });
@@ -235,8 +275,8 @@
     @NotNull
     public Observable<Boolean> bindPhone(@NotNull String mobile, @NotNull String code) {
         return call(() -> {
-            settings().updateAccountMobile(UpdateAccountMobileProto.UpdateAccountMobileRequest.newBuilder()
-                    .setMobile(mobile).setCode(code).build());
+            await(settings().updateAccountMobile(UpdateAccountMobileProto.UpdateAccountMobileRequest.newBuilder()
+                    .setMobile(mobile).setCode(code).build()));
             // Any rejection surfaces as an error, since this method itself only ever gives true.
             return true;
         });
@@ -254,8 +294,8 @@
     @Override
     @NotNull
     public Observable<Boolean> updateResumeVisible(@NotNull Boolean visible) {
-        return call(() -> settings().updateResumePrivacyStatus(UpdateResumePrivacyStatusProto.UpdateResumePrivacyStatusRequest.newBuilder()
-                .setResumeVisible(visible).build()).getResumeVisible());
+        return call(() -> await(settings().updateResumePrivacyStatus(UpdateResumePrivacyStatusProto.UpdateResumePrivacyStatusRequest.newBuilder()
+                .setResumeVisible(visible).build())).getResumeVisible());
     }
 
     /**
@@ -265,6 +305,6 @@
     @NotNull
     public Observable<Boolean> isResumeVisible() {
         // Read-only: asks for the privacy info and gives only its visibility flag.
-        return call(() -> settings().getAccountPrivacyInfo(AbsApi.Companion.getDefaultEmpty()).getResumeVisible());
+        return call(() -> await(settings().getAccountPrivacyInfo(AbsApi.Companion.getDefaultEmpty())).getResumeVisible());
     }
 }
